The meter statistics state carries the years that have data and the year currently picked, but nothing in it says which year comes just before or just after that pick. A screen wanting "earlier year" and "later year" controls has to search an untyped list itself and decide alone what to do at the ends, with gaps, or with no year picked. Let the state answer both questions, giving no year where there is none to step to. How states are built, compared, hashed and printed should stay as it is.

MeterStatisticsState holds availableYears and selectedYear side by side, yet the relation between them is left to whoever reads it. The two fields are public and final, and the class has no member that combines them. Anyone who wants to move one year back or forward has to take the raw list, guess the element type, locate the neighbour and choose a convention for the ends. That is a small job, but it is easy to do slightly differently in two screens, and the state already owns both inputs.

I want two questions answered here: previousYear() for the closest earlier year and nextYear() for the closest later one. Both return an Integer, with null meaning there is nowhere to go, which matches how selectedYear itself is already nullable. A control can then be disabled on null, and otherwise it has the exact value to select. A pair of booleans would only say that a neighbour exists and leave the caller to search for it anyway.

The tempting shortcut is to find selectedYear with indexOf and take the element on either side. I don't want that, for two reasons. It depends on the list being sorted in a known direction, and nothing in the field's declaration or comment promises any order. It also depends on the selected year being in the list. Callers carry the earlier state's selectedYear over when they rebuild the statistics, so a year can probably outlive the data that made it available. Comparing values instead of positions removes both assumptions: I keep the largest year below the selection, or the smallest year above it.

Take availableYears as [2021, 2023, 2022] with selectedYear 2023. Today the object hands back just those two values, and a step by position would land on 2021 or 2022 depending on the direction assumed. With the new methods, previousYear() first holds 2021, passes over 2023 because it is not below the selection, then replaces 2021 with 2022 and returns 2022. nextYear() finds nothing above 2023 and returns null. With [2024, 2022] and a stale selection of 2020, nextYear() returns 2022 and previousYear() returns null, so the user still has a way back to real data.

A null selectedYear needs a deliberate answer. It probably stands for no particular year being chosen, and then there is no point to step from, so both methods return null before they look at the list at all. Jumping to the newest year might suit some screen, but that is a choice of default selection, and I would rather leave it with the caller than hide it in something called nextYear. I will say this on the field's comment, since that is where a reader meets the null.

The list is raw, so the compiler cannot vouch for its elements. I cast each one to Integer, the type selectedYear has. Skipping elements of another type would be quieter, but it would make a wrongly filled list look like a meter with no other years, and that is harder to notice than a ClassCastException. The comment on availableYears should state this expectation, along with the fact that order does not matter. The elements are most likely Integer already, though that is worth confirming where the list is built.

I considered computing both answers in the constructor and keeping them as fields. That would add work to every construction, and it would make the constructor read the list, which it only stores now. It would also raise the question of whether the new fields belong in equals, hashCode and toString. Working the answers out on demand avoids all of that: they follow entirely from two fields those methods already cover, the constructor signature is untouched, and the header comment can explain why the three methods do not mention them. The lists are a handful of years, so one pass per call is nothing to worry about.

Both directions share one private helper with a flag, so the rules for null and for strict comparison cannot drift apart. Tests should pin an unsorted list, a gap between years, each end of the range, a selection missing from the list, an empty list and a null selection. A duplicate of the selected year is worth a case too, because the strict comparison must never offer the current year as its own neighbour.

@@ -3,7 +3,8 @@
  * the selected one, two point lists, a summary, a loading flag and an optional error. Every field
  * is final, so any change means building a new instance. equals, hashCode and toString all cover
  * the same ten fields in declaration order, so a field added to one of them must be added to all
- * three.
+ * three. previousYear and nextYear are worked out on each call from availableYears and
+ * selectedYear; they hold nothing of their own, so those three methods leave them out.
  */
 package app.meters;
 
@@ -18,10 +19,12 @@
     public final int tariffCount;
     /**
      * Raw List type, so the compiler checks no element type for this list or the two point lists.
+     * previousYear and nextYear cast the elements to Integer and accept them in any order.
      */
     public final List availableYears;
     /**
-     * Nullable; hashCode counts null as 0, the same hash as a selected year of 0.
+     * Nullable; hashCode counts null as 0, the same hash as a selected year of 0. With null there
+     * is no year to step from, so previousYear and nextYear return null as well.
      */
     public final Integer selectedYear;
     public final List allPoints;
@@ -41,6 +44,21 @@
         this.summary = summary;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    /**
+     * The closest available year before the selected one, or null if there is none or no year is
+     * selected. The selected year itself need not be among the available ones.
+     */
+    public final Integer previousYear() {
+        return closestYear(false);
+    }
+
+    /**
+     * The closest available year after the selected one, under the same rules as previousYear.
+     */
+    public final Integer nextYear() {
+        return closestYear(true);
     }
 
     @Override
@@ -92,4 +110,21 @@
         sb.append(", error=").append(this.error).append(")");
         return sb.toString();
     }
+
+    private Integer closestYear(boolean later) {
+        Integer selectedYear = this.selectedYear;
+        if (selectedYear == null) return null;
+        Integer closest = null;
+        for (Object item : this.availableYears) {
+            Integer year = (Integer) item;
+            // Years are compared by value, not by position, so neither the order of the list nor
+            // a selected year that is missing from it matters.
+            int side = year.compareTo(selectedYear);
+            if (later ? side <= 0 : side >= 0) continue;
+            if (closest == null || (later ? year < closest : year > closest)) {
+                closest = year;
+            }
+        }
+        return closest;
+    }
 }
